The medicine diary fixes its idea of "today" once, when the page opens. If the page stays open past midnight, or is brought back from the background on a later day, today's entries can't be loaded: the new day still counts as a future day and shows the no-data panel. The back-to-today button also returns to the old day. When the page was opened without an explicit date, "today" should follow the device's calendar day, including clock and time-zone changes. A day that becomes editable, or stops being editable, should refresh without the user leaving the page. A date passed in by the caller must stay fixed.

Right now initView computes todyDateTime exactly once. It is parsed from the "nowdate" extra when that is present, and otherwise it is new DateTime() at the moment the page is built. Everything that depends on "today" reads this field later: the future-day check in the week calendar listener, the same check in the month picker listener, and the back-to-today button. Nothing ever moves it forward. The activity is probably reached from a notification or web bridge (the app opens it with a plain Intent) and is likely left in the back stack, so a page opened in the evening and resumed the next morning is realistic.

Take a concrete case. The page opens at 23:50 on 2024-05-10 with no extra, so todyDateTime is the 10th. The user taps the 11th. isAfter("2024-05-11", "2024-05-10") is true, so the listener calls showCanNotEdit and sends no request. At 00:05 the 11th has arrived, but tapping it again still gives the same answer, because todyDateTime is still the 10th. The only way out is to leave the page and come back. Back-to-today, for its part, calls setSelectedDate(todyDateTime) and reloads the 10th, which is now yesterday.

The same staleness hits someone who put the app in the background overnight. On 2024-05-12 they resume a page whose today is still 2024-05-10. The 11th and 12th both show the no-data panel, although they are ordinary past and present days.

There are two sources for "today", and they need different treatment. When the caller passes "nowdate", that date is a deliberate reference, perhaps the server's notion of the current day. It must never drift with the device clock. Only the fallback, new DateTime(), should follow the clock. So I record in initView which of the two was used, as a boolean set from TextUtils.isEmpty(nowDay). The existing DateTime.parse and new DateTime() branches stay as they are, only reordered around the flag. The comment above them gets a clause saying that only the fallback follows the clock.

Next I need a way to notice the day changing. One option is to re-read the clock at every use of todyDateTime. That would scatter new DateTime() calls across three listeners, and it would still leave a page sitting on a future day showing the no-data panel after that day arrives, because nothing would refresh it. A timer would be another option, but the platform already broadcasts the moments that matter: Intent.ACTION_DATE_CHANGED at midnight, Intent.ACTION_TIME_CHANGED when the user sets the clock, and Intent.ACTION_TIMEZONE_CHANGED. These are system broadcasts, so a receiver registered at runtime gets them without any manifest change. Dynamic receivers only make sense in the foreground, so I register in onResume and unregister in onPause. A registered flag guards against a double register or unregister. Broadcasts sent while the page is paused are lost, so onResume also checks the day directly before registering. That covers the overnight-background case. When the today is pinned, onResume skips registration, and the check itself returns at once.

The check works like this. If today is pinned, it does nothing. Otherwise it formats new DateTime() and todyDateTime as yyyy-MM-dd. Comparing strings in the same format isAfter already uses keeps "same day" meaning one thing across the class. If the strings match, it returns. If they differ, it computes whether the page date was in the future under the old today, replaces todyDateTime with now, and computes the same thing under the new today. It reloads only when that answer flips. The answer flipping is exactly when the panel on screen becomes wrong. A future day that has now arrived should load. A day that is ahead of a clock set backwards should show the no-data panel. Any other day is already showing the right thing, and reloading it would cost a request and could reset the list for nothing.

I deliberately do not move the page date to the new today. The user may be looking at, or editing, yesterday's entries when midnight passes, and jumping away would lose their place. The back-to-today button exists for moving, and it reads todyDateTime, so after the sync it lands on the real current day. I also leave the week calendar's start date alone. It was set once in initView, and calling setStartDate again on a live strip may rebuild it. setSelectedDate already accepts any date, so back-to-today still works.

Reloading needs the same "request or no-data" decision that the calendar and month-picker listeners each carry inline, as two copies of an if/else over isAfter. A third copy in the sync path would be one too many, so I pull the decision into a private loadPageDate. It reads thisPagerDateTime and todyDateTime, calls presenter.initHttpData with yyyy-MM-dd when the page date is not after today, and calls showCanNotEdit otherwise. The calendar listener now assigns the page date through setTitleTime(thisPagerDateTime = dateTime), the same idiom initView already uses, and then calls loadPageDate. Before, it requested dateTime.toString(...). Now it requests thisPagerDateTime.toString(...), which is the same object, so the request is unchanged. The month picker already assigned thisPagerDateTime before its check, so it just swaps its inline block for the call. The explanatory comment about whole-day comparison moves from the calendar listener onto loadPageDate, where it still holds.

I leave back-to-today and the event-bus refresh as they are. Back-to-today can never be in the future, so the check adds nothing there. The event-bus path reloads the page date unconditionally today, and changing that would be a behaviour change the task does not ask for.

Now the edge cases. The receiver's onReceive runs on the main thread, so touching views and calling the presenter from it is fine, the same as the MAIN-mode event subscriber. ACTION_TIME_CHANGED fires on any manual clock change, including one within the same day. The string comparison makes that a no-op. A time-zone change that crosses midnight is treated like any other day change. A clock moved backwards from the 12th to the 10th, while the page shows the 11th, gives wasFuture false and now-future true, so the page switches to the no-data panel, which is consistent with what tapping the 11th would show. The first onResume after onCreate finds todyDateTime equal to now and does nothing, so opening the page still sends exactly one request. Overriding onResume and onPause calls super in the usual order: super first on resume, last on pause.

Replaying the examples under the new lines: in the midnight case, at 00:00 on the 11th ACTION_DATE_CHANGED arrives. wasFuture is isAfter(11th, 10th), which is true. todyDateTime becomes the 11th, and isAfter(11th, 11th) is false. The answer flipped, so loadPageDate sends initHttpData("2024-05-11") and showHaveData takes over from the no-data panel. In the overnight case, resuming on the 12th with the page on the 10th, wasFuture is false before and after, so there is no request. todyDateTime is now the 12th, and tapping the 11th or 12th loads, while back-to-today selects the 12th.

A test should pin down five things. A pinned "nowdate" never changes, even when the date broadcasts arrive. A same-day time change sends no request. A future page date loads once its day arrives. A past page date is not reloaded on rollover. Back-to-today uses the advanced day. It should also check that calendar taps and month picks still send the same yyyy-MM-dd string, and still show the no-data panel for days after today.

Callers see nothing new in the interface. The "nowdate" extra behaves exactly as before. Without it, the page now treats the device's current calendar day as today for the whole time it is open, which changes what back-to-today selects and which days count as editable after a day boundary.

@@ -9,7 +9,10 @@
  */
 package com.welmedex.HyperactivityPatient.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,9 +104,26 @@
     private DateTime thisPagerDateTime;
     /**
      * Reference "today", from the "nowdate" extra when present, otherwise the device clock; days
-     * after it cannot be edited.
+     * after it cannot be edited. When it comes from the device clock it follows the clock whenever
+     * the calendar day changes while the page is open or in the background.
      */
     private DateTime todyDateTime;
+    /**
+     * True when todyDateTime was given by the "nowdate" extra; such a today is fixed by the caller
+     * and never follows the device clock.
+     */
+    private boolean todayPinned;
+    /**
+     * Listens for the calendar day, the clock or the time zone changing while the page is in the
+     * foreground; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncToday();
+        }
+    };
+    private boolean dayChangeReceiverRegistered;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
      * replaced, and the last element is always the empty "add" row after a successful load.
@@ -125,13 +145,15 @@
         hideTitleBar();
         setNeedUnify(false);
         // DateTime.parse reads an ISO-style string such as yyyy-MM-dd; an empty or missing extra
-        // falls back to the current moment.
+        // falls back to the current moment, and only that fallback follows the clock afterwards.
         String nowDay = getIntent().getStringExtra("nowdate");
 
-        if (TextUtils.isEmpty(nowDay))
+        todayPinned = !TextUtils.isEmpty(nowDay);
+
+        if (todayPinned)
+            todyDateTime = DateTime.parse(nowDay);
+        else
             todyDateTime = new DateTime();
-        else
-            todyDateTime = DateTime.parse(nowDay);
 
         warningExpand = UserSPUtil.getBoolean("record_medicine_warning_expand");
 
@@ -152,16 +174,9 @@
         recordMedicineWeekCalendar.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClick(DateTime dateTime) {
-                setTitleTime(dateTime);
-
-                thisPagerDateTime = dateTime;
-
-                // isAfter compares whole days only, so a page date on the same day as today still
-                // loads; a later day skips the request and shows the no-data panel.
-                if (!isAfter(dateTime, todyDateTime))
-                    presenter.initHttpData(dateTime.toString("yyyy-MM-dd"));
-                else
-                    showCanNotEdit();
+                setTitleTime(thisPagerDateTime = dateTime);
+
+                loadPageDate();
             }
         });
 
@@ -179,10 +194,7 @@
                     recordMedicineWeekCalendar.setSelectedDate(dateTime);
                     setTitleTime(dateTime);
 
-                    if (!isAfter(dateTime, todyDateTime))
-                        presenter.initHttpData(thisPagerDateTime.toString("yyyy-MM-dd"));
-                    else
-                        showCanNotEdit();
+                    loadPageDate();
                 }
             }
         });
@@ -395,6 +407,69 @@
     }
 
     /**
+     * Loads the page date as yyyy-MM-dd, or shows the no-data panel without a request when it
+     * falls on a later calendar day than todyDateTime. isAfter compares whole days only, so a page
+     * date on the same day as today still loads.
+     */
+    private void loadPageDate() {
+        if (!isAfter(thisPagerDateTime, todyDateTime))
+            presenter.initHttpData(thisPagerDateTime.toString("yyyy-MM-dd"));
+        else
+            showCanNotEdit();
+    }
+
+    /**
+     * Moves todyDateTime to the device's current moment when it follows the clock and the calendar
+     * day differs. The shown day stays where it is; it is reloaded only when the move changes
+     * whether it can be edited, so a day that was in the future loads once it arrives, and a day
+     * that is ahead of a clock set back shows the no-data panel.
+     */
+    private void syncToday() {
+        if (todayPinned)
+            return;
+
+        DateTime now = new DateTime();
+
+        if (now.toString("yyyy-MM-dd").equals(todyDateTime.toString("yyyy-MM-dd")))
+            return;
+
+        boolean wasFuture = isAfter(thisPagerDateTime, todyDateTime);
+
+        todyDateTime = now;
+
+        if (wasFuture != isAfter(thisPagerDateTime, todyDateTime))
+            loadPageDate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Broadcasts are not received while paused, so a day that changed in the background is
+        // caught here before listening starts again.
+        syncToday();
+
+        if (!todayPinned && !dayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, filter);
+            dayChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dayChangeReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
+    /**
      * Both dates are formatted as yyyy-MM-dd and parsed back at midnight, which drops the time of
      * day, so the result is true only when thisDate falls on a later calendar day than otherDate.
      */
